The path lookup in ReportEnv spells out the same "is this path relative" test twice, once for each home directory it may prepend. The two copies can drift apart. State the rule once, with every path resolving exactly as it does today.

getPath decides twice whether a home directory may be put in front of a path: first with uqlhome, then with the home of the current key. Both conditions ask the same three things: the File is not absolute, the first character is not '/', and it is not '\\'. The two copies are wrapped differently and mixed in with unrelated checks, so it takes a careful read to see that they match. If someone adjusts one, say for another path form, the two fallbacks would silently disagree about what counts as relative.

I want that rule in one private method, isRelativePath, with both conditions calling it. Dropping the character checks and relying on isAbsolute alone would be shorter but wrong: on Windows "/lib/a.xml" has no drive and isAbsolute returns false, so only the leading slash keeps it from being prefixed. Computing the answer once into a local before the first condition is also tempting, but path0 can be reassigned in between, and the second condition tests its value at that point. A method called at each place keeps that timing. It stays private because nothing outside needs it.

The order of evaluation matters too. With an empty string, isAbsolute is false and charAt(0) throws StringIndexOutOfBoundsException. The helper keeps the same order, and each call sits where the spelled-out test stood, after the uqlhome null check in one case and after the exists and ReportKey checks in the other. The exception therefore arises in the same cases as before. I leave that behaviour alone, since this is purely a tidy-up.

With uqlhome "/opt/sree" and path "lib/a.xml" on Unix, the first condition holds and path0 becomes "/opt/sree/lib/a.xml", both now and afterwards. With "\\lib\\a.xml", which starts with a single backslash, Unix does not call it absolute, yet the character check rejects it in both forms and path0 stays as it was. A test should pin both inputs, plus a path starting with '/', for each of the two homes. Callers such as the data source and query registries pass plain names like "datasource.xml" and keep getting the same result.

@@ -110,9 +110,7 @@
 	 uqlhome = getProperty("uql.home");
       }
 
-      if(uqlhome != null && !new File(path0).isAbsolute() &&
-	 path0.charAt(0) != '/' && path0.charAt(0) != '\\')
-      {
+      if(uqlhome != null && isRelativePath(path0)) {
 	 path0 = uqlhome + File.separator + path0;
       }
 
@@ -125,14 +123,22 @@
 
       // if the relative path is not found, resolve it against the key's home
       if(!new File(path0).exists() && skey instanceof ReportKey && 
-         !new File(path0).isAbsolute() && path0.charAt(0) != '/' &&
-         path0.charAt(0) != '\\' &&
-         !skey.getHome().equals("")) 
+         isRelativePath(path0) && !skey.getHome().equals(""))
       {
          path0 = skey.getHome() + File.separator + path0;
       }
 
       return path0;
+   }
+
+   /**
+    * Check if a home directory can be prepended to a path. A path starting
+    * with either separator is not relative, even if the platform does not
+    * treat it as absolute.
+    */
+   private static boolean isRelativePath(String path) {
+      return !new File(path).isAbsolute() &&
+         path.charAt(0) != '/' && path.charAt(0) != '\\';
    }
 
    /**
